The shared alert only closes itself when the user taps OK or backs out, and it gives the calling screen no way to react. A screen that hits an error it cannot recover from cannot, for example, close itself or go back once the user has read the message. Screens need a way to ask for a follow-up action that runs when the user closes the alert, by OK or by back or an outside tap. This should also work for alerts built from a server error body. Existing calls must behave exactly as they do now.

Today `showAlert` builds a `Dialog`, sets the message, and wires the OK view to a lambda that only calls `dialog.dismiss()`. Nothing else is attached to the dialog. A caller that wants to do something once the user has acknowledged the message, such as finishing the activity or retrying, has no hook. `showAlert` returns as soon as the dialog is shown, so code placed after the call runs right away, while the alert is still on screen. `showErrorFromJson` ends in the same `showAlert` call, so error alerts built from a response body have the same gap.

I want an optional follow-up action. I will add a `showAlert(Context, String, Runnable)` variant that holds the real work. The existing two-argument method will delegate to it with `null`, so every current call, such as `showAlert(context, "Please enter gift voucher")`, keeps its behaviour. The same goes for `showErrorFromJson(Context, ResponseBody)`: it delegates to a three-argument version, and that version passes the action through to `showAlert`. Existing callers compile unchanged and get the same dialog.

I use a plain `Runnable` because it is in the standard library and fits a no-argument "after close" action. A custom listener interface would add a type for no gain. I also considered returning the `Dialog` so callers could attach their own listeners. That would still leave them to handle the OK path themselves, because the OK click calls `dismiss()` directly, and it would spread dialog wiring into every screen.

The main question is what counts as "closed". The OK click dismisses without cancelling. Back or an outside tap cancels the dialog, because the code never calls `setCancelable(false)` on it. If the action ran only on OK, a user pressing back would skip it, and a screen that wanted to close after a fatal error would stay open. So the OK lambda runs the action after `dismiss()`, and an `OnCancelListener` runs it on cancel. These are separate paths: `dismiss()` from OK does not fire the cancel listener, so the action runs exactly once per close. I deliberately avoid `setOnDismissListener`. It would make the OK path rely on dismissal callbacks too, and any later code that dismisses the alert for another reason would trigger the action unexpectedly. I attach the cancel listener only when an action is given, which keeps the null case identical to today's dialog.

Edge cases. A null action must stay a no-op, so the OK lambda checks for null before running it. When the context is a finishing activity, the existing guard skips `dialog.show()`, so the action never runs. That is right, because the user never saw the message, and the screen is going away anyway. The message handling is untouched. `Messages.TransctionFailed` is still swapped for the localized failure text, and a null message still throws at the `equals` comparison, as the existing comment says. In `showErrorFromJson` the parsing and its fallback stay as they are. Only the final call changes, to carry the action along.

Two examples. Today, `showAlert(activity, "No stock")` shows the alert, and tapping OK closes it with nothing else happening. After the change, that same call behaves identically. `showAlert(activity, "No stock", activity::finish)` closes the alert on OK and then finishes the activity; pressing back instead cancels the dialog and also finishes the activity. For `showErrorFromJson(activity, body, onClose)` with a body of `{"error":["No stock"]}`, the alert says No stock and `onClose` runs when it is closed. With a non-JSON body, the alert shows the localized failure text and `onClose` still runs on close.

The Javadoc on the two-argument `showAlert` stays accurate, since OK still just closes that alert. The new overloads get their own Javadoc saying when the action runs and what null means. The file header describes the flow from `showErrorFromJson` into `showAlert`, and that remains true.

A test, probably a Robolectric one, should pin down several things. Clicking OK runs the action exactly once and dismisses the dialog. Cancelling runs it exactly once. A null action does not crash on either path. The two-argument forms do not set a cancel listener. And `showErrorFromJson` with an unparsable body still shows the failure text and runs the action on close.

@@ -45,6 +45,15 @@
      * Messages.TransctionFailed is swapped for the localized failure text. OK closes the alert.
      */
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Same alert as showAlert(Context, String), but onClose runs once the user closes it, either
+     * with OK or by cancelling (back or a tap outside). A null onClose only closes the alert. If
+     * the alert is never shown because the activity is finishing, onClose does not run.
+     */
+    public static void showAlert(Context context, String message, Runnable onClose) {
         // The comparison runs on message, so a null message throws a NullPointerException here.
         if (message.equals(Messages.TransctionFailed)) {
             message = context.getString(R.string.failMessage);
@@ -55,7 +64,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textViewDescription = dialog.findViewById(R.id.textViewDescription);
         textViewDescription.setText(message);
-        dialog.findViewById(R.id.textViewOk).setOnClickListener(v -> dialog.dismiss());
+        // OK dismisses without cancelling, so onClose runs once whichever way the user closes it.
+        dialog.findViewById(R.id.textViewOk).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+        if (onClose != null) {
+            dialog.setOnCancelListener(d -> onClose.run());
+        }
         // A dialog shown on a finishing activity would have no valid window.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
@@ -113,6 +131,14 @@
      * Alerts the first message of the body's "error" list, or the generic failure text.
      */
     public static void showErrorFromJson(Context context, ResponseBody errorBody) {
+        showErrorFromJson(context, errorBody, null);
+    }
+
+    /**
+     * Same as showErrorFromJson(Context, ResponseBody), but onClose runs when the user closes the
+     * alert, as in showAlert(Context, String, Runnable).
+     */
+    public static void showErrorFromJson(Context context, ResponseBody errorBody, Runnable onClose) {
         String message;
         try {
             // string() reads and closes the body, so it can be read only once. For {"error":["No
@@ -122,7 +148,7 @@
         } catch (Exception e) {
             message = Messages.TransctionFailed;
         }
-        showAlert(context, message);
+        showAlert(context, message, onClose);
     }
 
     public static Date addDateWithComponant(Date date, int field, int amount) {
